The refrigerant asset list always shows every asset it is given, so finding one unit in a long list means scrolling and comparing tag ids by eye. The list should be able to show only the assets whose tag id, type, brand or serial contains a given search text, ignoring case and surrounding spaces. The first match in each field should appear in bold. Blank text shows everything again. An active search must survive a data refresh, and selection must still cover assets that the search hides. The search input on the screen is separate work.

The adapter has a single list, data, and the rows mirror it exactly: getItemCount returns data.size and onBindViewHolder binds data[position]. Nothing sits between the assets the adapter holds and the rows it draws. A screen that wants fewer rows would have to filter outside and pass a shorter list to setData, which clears data first, so the adapter would forget the assets that were left out.

That loss matters because of selection. selectAsset walks data and rewrites isSelected on each asset it finds there. If a caller narrowed the list through setData, a previously selected asset that is now left out would keep its old flag while another one is selected. Passing the full list again would then bring back two tinted rows. The narrowing therefore belongs in the adapter, where the full list and the visible rows can be kept apart.

I keep data as the full list and add a private visibleAssets that onBindViewHolder and getItemCount read. The opposite arrangement, with data holding only the visible rows and a second private list holding everything, would change what the public data property means and would force selectAsset to loop over something else. With data left whole, the loop in selectAsset already reaches hidden assets, and only its comment needs to say so.

When there is no search text, visibleAssets is the data list itself and not a copy. This keeps today's behaviour in the default state: the same assets in the same order, and any code that changes data directly and then notifies the adapter still sees its change. While a search is active, visibleAssets is a separate filtered list, so such a direct change would only appear after the next filterAssets call. The asset list fragment creates the adapter without arguments and fills it through setData, so it is not affected, but other direct uses of data still have to be checked.

Take two assets: tag RF-101, type Chiller, brand Polar, serial SN7781, and tag RF-202, type Freezer, brand Nordic, serial SN1010. Today getItemCount gives 2 after setData and there is no call that makes it smaller while data keeps both assets. With the new lines, filterAssets("chill") leaves one row, RF-101, and the first five characters of Chiller are bold. filterAssets(" rf-2 ") is trimmed to "rf-2", so only RF-202 remains, with its first four characters bold. filterAssets("   ") trims to an empty string and both rows return in plain text.

The text is matched as one piece against each field separately. "polar chiller" therefore finds nothing in the example, because no single field contains both words. I accept that for now: it is predictable, and it lets the row show exactly what matched. listOfNotNull skips a missing field, so the search does not depend on every asset having a brand or serial, and an asset with none of the four simply never matches.

The bold part is there because a hit in the serial is easy to miss when the eye goes to the tag id. highlightMatch returns the text untouched when the query is empty or absent from that field, so an unfiltered row receives the same values as today. Otherwise it wraps the text in a SpannableString and marks the first occurrence only. It compares with ignoreCase just as the filter does, so every visible row has at least one bold piece during a search. The query parameter of bind defaults to an empty string, so an existing call with only an asset still compiles and draws plain text.

setData has to respect the active search, otherwise a refresh would silently bring every row back while the user is still searching. It now ends in applyQuery, which recomputes visibleAssets and calls notifyDataSetChanged once, as setData does today. I stay with the full redraw instead of computing differences between the lists: a new query can change the bold range in rows that remain visible, so those rows need rebinding anyway.

Tests should pin down the row count for a match in each of the four fields, for different case, for surrounding spaces, for blank text and for text that matches nothing. One test should call setData during a search and expect the new assets to be filtered. Another should select RF-202 while "chill" hides it, then clear the search and expect only RF-202 to be flagged. A last one should check the bold range, for example 0 to 5 for "chill" in Chiller.

@@ -1,13 +1,18 @@
 /*
  * RecyclerView adapter that lists assets with tag id, type, brand and serial, and tints the
  * background of whichever assets are flagged as selected. The adapter owns a mutable list of Asset
- * objects; setData replaces its contents and selectAsset rewrites each asset's isSelected flag,
- * and both then redraw every row. Each holder captures the click callback when it is created, so
+ * objects; setData replaces its contents and selectAsset rewrites each asset's isSelected flag.
+ * filterAssets narrows the rows to the assets that match a search text, and all three then redraw
+ * every row. Each holder captures the click callback when it is created, so
  * onItemClickListener should be assigned before the RecyclerView creates rows, because holders
  * created earlier keep the old lambda.
  */
 package com.dalnotec.asset.view.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -21,6 +26,11 @@
 
     var onItemClickListener: (Asset) -> Unit = {}
 
+    private var query = ""
+
+    // The rows on screen. With no query this is the data list itself, not a copy.
+    private var visibleAssets: List<Asset> = data
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
         val binding = RvItemAssetRefrigerantBinding.inflate(LayoutInflater.from(parent.context),
             parent, false)
@@ -29,20 +39,40 @@
     }
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
-        holder.bind(data[position])
+        holder.bind(visibleAssets[position], query)
     }
 
-    override fun getItemCount() = data.size
+    override fun getItemCount() = visibleAssets.size
 
     fun setData(newData: List<Asset>) {
         data.clear()
         data.addAll(newData)
+        applyQuery()
+    }
+
+    /**
+     * Shows only assets whose tag id, type, brand or serial contains the text, ignoring case and
+     * surrounding spaces. Blank text shows every asset. The filter also applies to later setData
+     * calls.
+     */
+    fun filterAssets(text: String) {
+        query = text.trim()
+        applyQuery()
+    }
+
+    private fun applyQuery() {
+        visibleAssets = if (query.isEmpty()) data else data.filter { matchesQuery(it) }
         notifyDataSetChanged()
     }
 
+    private fun matchesQuery(asset: Asset) =
+        listOfNotNull(asset.tagId, asset.type, asset.brand, asset.serial)
+            .any { it.contains(query, ignoreCase = true) }
+
     /**
      * Matches by id, not identity, and mutates the Asset objects themselves, so an asset with an
-     * equal id in another list is not affected; if no id matches, every row ends up unselected.
+     * equal id in another list is not affected; if no id matches, every asset ends up unselected.
+     * Assets hidden by the current search are updated as well.
      */
     fun selectAsset(selectedAsset: Asset) {
         data.forEach { asset ->
@@ -66,12 +96,22 @@
 
         private lateinit var asset: Asset
 
-        fun bind(asset: Asset) {
+        private fun highlightMatch(text: CharSequence?, query: String): CharSequence? {
+            if (text == null || query.isEmpty()) return text
+            val start = text.indexOf(query, ignoreCase = true)
+            if (start < 0) return text
+            val highlighted = SpannableString(text)
+            highlighted.setSpan(StyleSpan(Typeface.BOLD), start, start + query.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            return highlighted
+        }
+
+        fun bind(asset: Asset, query: String = "") {
             this.asset = asset
-            binding.refrigerantAssetTagId.text = asset.tagId
-            binding.refrigerantAssetType.text = asset.type
-            binding.refrigerantAssetBrand.text = asset.brand
-            binding.refrigerantAssetSerial.text = asset.serial
+            binding.refrigerantAssetTagId.text = highlightMatch(asset.tagId, query)
+            binding.refrigerantAssetType.text = highlightMatch(asset.type, query)
+            binding.refrigerantAssetBrand.text = highlightMatch(asset.brand, query)
+            binding.refrigerantAssetSerial.text = highlightMatch(asset.serial, query)
             // Selection state is re-read on every bind, which is why selectAsset must trigger a
             // full rebind.
             val colorResId = when (asset.isSelected) {
